Links in the in-app browser that point to other apps are broken. Apart from tel:, mailto: and PDF links, the browser tries to load every link inside itself. A link such as sms:, geo:, market: or intent: therefore ends in an error page instead of opening the messaging, maps or store app.

Such links should open in the app that handles them. If no app can take them, the user should stay on the current page. An intent: link that carries a web fallback address should show that address instead. A start address with such a scheme should be handed off too, and the screen then closed.

The browser screen routes every navigation through its own shouldOverrideUrlLoading, and every branch returns true. PDF links go to an external viewer, "#close" finishes the activity, tel: opens the dialer and mailto: opens the mail app. Everything else lands in the final else branch, which calls webs.loadUrl(url) and shows the loading overlay. That else branch makes no distinction between a web address and a link meant for another app. A page that offers "send us an SMS", "show on map" or a store link therefore asks the WebView to load sms:, geo: or market:. The WebView cannot render those schemes, so the user gets an error page in place of the content they were reading, and back then has to step over that error entry. For a taxi app, map and messaging links are exactly what partner pages are likely to contain.

The cause is that the else branch treats "not PDF, not close, not tel, not mailto" as meaning "web page". The fix is to ask the positive question: does this url have a scheme the WebView should show itself? I keep a short list of schemes that stay in the WebView: http, https, about, data, file, content and javascript. Any other scheme is treated as belonging to another app. The last four are on the list only so that nothing that loads in the WebView today starts leaving the app. In particular, file: and content: keep going through the WebView and its existing settings instead of being sent to arbitrary apps. A url with no scheme at all, or an empty one, also counts as web, because those also went to loadUrl before and I do not want to change them.

I considered the other shape the code suggests: extending the chain of startsWith checks with more hard-coded branches for sms: and geo:, like tel: and mailto:. That never ends. Every new scheme on some page would need its own branch, and intent: links, which many pages use for maps and store links, would still break. A single check on the scheme, followed by a generic ACTION_VIEW intent, covers sms:, smsto:, geo:, market:, whatsapp-style custom schemes and anything else some app registers. The tel: and mailto: branches stay exactly where they are and run first. They use ACTION_DIAL and ACTION_SENDTO, and tel: also reloads the page afterwards. Folding them into the generic path would change what users see today.

Intent: links need their own parsing, because an ACTION_VIEW with an "intent:" data uri matches no app. Intent.parseUri with URI_INTENT_SCHEME turns the link into the intent it describes. Before starting it, I clear the component and the selector and add CATEGORY_BROWSABLE, the same category I add to plain scheme links. The link's action, data and categories then decide which app opens, which is how a browser treats such links. A malformed intent: link throws URISyntaxException, and I treat it as "no app could take it".

The fallback matters for intent: links. They usually carry a browser_fallback_url extra for the case where the target app is not installed. I read that extra separately and accept it only when URLUtil.isNetworkUrl says it is http or https. When no app takes the link and a fallback exists, the fallback loads in the WebView behind the overlay, exactly like an ordinary link in the else branch. Without a fallback, nothing happens and the user stays on the page. That matches how the PDF, tel: and mailto: branches already swallow ActivityNotFoundException.

I split the work into two helpers instead of one that both starts the app and loads the fallback. The reason is the start url. onCreate loads the url from the intent extras right after the title bar is set up. If that start url is itself a non-web link, the same split lets onCreate decide what to do with each outcome. If an app takes the link, the screen has nothing left to show, so it finishes and returns before the WebView is touched. If no app takes it but a web fallback exists, the fallback becomes the url field, so it loads and is also what onPageFinished compares against when it clears history. If neither works, onCreate carries on and loads the url as it does now, so that case behaves exactly as before. A single helper that loaded the fallback itself would have started a load in onCreate and then had it overwritten by the webs.loadUrl(url) a few lines later.

Two examples make the difference concrete. A page link "sms:+84901234567" today passes all four checks and reaches webs.loadUrl("sms:+84901234567") with the overlay shown, which produces an error page. With the new check, Uri.parse gives the scheme "sms". That is not on the web list, so an ACTION_VIEW intent opens the messaging app, the method returns true and the current page stays untouched, with no overlay. A link "https://…/fare.html" has the scheme "https", passes the new check, and reaches the unchanged else branch, which loads it as before.

An intent: link whose target app is missing and whose extras hold an https fallback goes through these steps. startActivity throws ActivityNotFoundException and the helper returns false. webFallbackOf returns the https address, which then loads with the overlay shown. If the extras hold no fallback, or one with a non-network scheme, webFallbackOf returns null and nothing loads.

Ordering edge cases stay as they are. The PDF test still runs first, so an intent: or geo: link that happens to contain ".pdf" still goes to the PDF viewer. A non-web link ending in "#close" still closes the screen, because that test also runs earlier. The scheme comparison lower-cases with Locale.US, so "HTTPS:" and "Geo:" are classified correctly whatever the device locale, and the intent: prefix test uses a case-insensitive regionMatches.

Callers pass various things as the start url. The insurance screen passes a null title and a terms url, which is presumably an ordinary web address and takes the unchanged path. The booking screen passes its arguments in the order (url, title), so the url that arrives there may really be a title text. Plain text without a colon has no scheme and is treated as web, exactly as today. Text with a colon, such as "Note: fares", parses to the scheme "Note". ACTION_VIEW finds no app for it and no fallback exists, so onCreate falls through and loads it as before. The new start-url handling therefore cannot close that screen by accident.

Beyond the helpers and the two call sites, a few other things change. The file header and the comment at the top of shouldOverrideUrlLoading describe the routing, so both need to mention the new branch and the start-url hand-off, or they become incomplete. The new code needs imports for URLUtil, URISyntaxException and Locale. The url field's comment still holds, since the field is still only assigned in onCreate, now possibly with the fallback address. The "every branch returns true" statement also stays true, because the new branch returns true whether or not an app took the link.

A test should cover these cases. An sms: or geo: link must start an ACTION_VIEW intent with that data and the browsable category, and must not call loadUrl. An unknown scheme with no handler must leave the WebView on its current page without showing the overlay. An intent: link without its target app but with an https browser_fallback_url must load that address, while one with a javascript: or missing fallback must load nothing. http, https and scheme-less links must still reach loadUrl. tel:, mailto:, ".pdf" and "#close" must take their existing branches. A start url of "geo:…" must finish the activity when a handler exists, and must load as before when none exists and no fallback is given.

@@ -2,9 +2,13 @@
  * Shows a web page in an in-app WebView with a loading overlay and a title taken from the page.
  * start builds the intent, and onCreate loads its url extra or a default. The WebViewClient
  * intercepts every navigation: PDF links go to an external viewer, "#close" finishes the activity,
- * and tel: and mailto: links go to the dialer or mail app. Anything else loads in the same WebView
- * behind the overlay. The back key walks the WebView history before leaving, and that history is
- * cleared whenever the start url finishes loading.
+ * and tel: and mailto: links go to the dialer or mail app. Links with any other non-web scheme,
+ * such as sms:, geo:, market: or intent:, open in the app that handles them and leave the page as
+ * it is when no app does; an intent: link that carries a web fallback address loads that address
+ * instead. A start url with such a scheme is handed off the same way, and the screen closes once
+ * an app has taken it. Anything else loads in the same WebView behind the overlay. The back key
+ * walks the WebView history before leaving, and that history is cleared whenever the start url
+ * finishes loading.
  */
 package com.brarador.vntaxi.ui.activities;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,9 @@
 import com.brarador.vntaxi.utils.TaxiUIUtils;
 import com.brarador.vntaxi.utils.Utils;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class TaxiBrowserActivity extends CompatActivity {
   @FindViewer("taxi_web_view") protected WebView webs;
   @FindViewer("layoutWebLoading") public View loadingLayout;
@@ -46,6 +54,83 @@
 
   public static String getUrl(TaxiBrowserActivity activity) {
     return activity.url;
+  }
+
+  /**
+   * Schemes that the WebView shows itself. A link with any other scheme, such as sms:, geo:,
+   * market: or intent:, belongs to another app and is handed off instead of being loaded here.
+   */
+  private static final String[] WEB_SCHEMES = {
+      "http", "https", "about", "data", "file", "content", "javascript"
+  };
+
+  /**
+   * True when the url should load inside the WebView. An empty url or one without a scheme is
+   * left to the WebView as before.
+   */
+  private static boolean isWebUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return true;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    scheme = scheme.toLowerCase(Locale.US);
+    for (String webScheme : WEB_SCHEMES) {
+      if (webScheme.equals(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isIntentUrl(String url) {
+    return url.regionMatches(true, 0, "intent:", 0, 7);
+  }
+
+  /**
+   * Returns the http or https fallback address carried by an intent: link, or null when the url
+   * is not an intent: link or has no usable fallback.
+   */
+  private static String webFallbackOf(String url) {
+    if (!isIntentUrl(url)) {
+      return null;
+    }
+    try {
+      String fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+          .getStringExtra("browser_fallback_url");
+      return URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Opens a non-web link in the app that handles it. Returns false when the link cannot be parsed
+   * or no app can take it, so the caller can fall back.
+   */
+  private boolean startExternalLink(String url) {
+    Intent intent;
+    if (isIntentUrl(url)) {
+      try {
+        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+      } catch (URISyntaxException e) {
+        return false;
+      }
+      // Only the action, data and categories of the link choose the app.
+      intent.setComponent(null);
+      intent.setSelector(null);
+    } else {
+      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   private void onBackClick(View view) {
@@ -115,6 +200,18 @@
     if (extras != null && extras.containsKey("url")) {
       url = extras.getString("url");
     }
+    if (!isWebUrl(url)) {
+      // A start url meant for another app is handed off, and there is nothing left to show here.
+      if (startExternalLink(url)) {
+        finish();
+        return;
+      }
+      // Otherwise a web fallback becomes the start url; without one the url loads as before.
+      String fallbackUrl = webFallbackOf(url);
+      if (fallbackUrl != null) {
+        url = fallbackUrl;
+      }
+    }
     if (extras != null && extras.containsKey("title")) {
       setTitle(extras.getString("title"));
     } else {
@@ -172,7 +269,8 @@
         // Every branch returns true, so the WebView never navigates on its own and this method
         // handles each load. The checks run in order, so a url containing ".pdf" anywhere is sent
         // to a PDF viewer even if it also ends in "#close". When no app can open it, the exception
-        // is swallowed and the page stays as it is.
+        // is swallowed and the page stays as it is. After tel: and mailto:, any other non-web
+        // scheme goes to the app that handles it rather than being loaded into the WebView.
         if (url.contains(".pdf")) {
           Intent intent = new Intent(Intent.ACTION_VIEW);
           intent.setDataAndType(Uri.parse(url), "application/pdf");
@@ -200,6 +298,17 @@
           try {
             startActivity(intent2);
           } catch (ActivityNotFoundException e) {
+          }
+          return true;
+        } else if (!isWebUrl(url)) {
+          // The WebView cannot show this scheme. When no app takes it, an intent: link's web
+          // fallback loads here; otherwise the page stays as it is.
+          if (!startExternalLink(url)) {
+            String fallbackUrl = webFallbackOf(url);
+            if (fallbackUrl != null) {
+              webs.loadUrl(fallbackUrl);
+              showLoading2(true);
+            }
           }
           return true;
         } else {
